The persona details result carries a show flag on every form and another on the title of every field set, but the bean offers no way to ask for just the entries that are meant to be shown. Anyone who needs them has to walk the nested levels by hand, check each for null and remember to apply both flags. Let callers ask the result directly for its shown forms and its shown field sets, in stored order, and get an empty answer when nothing is set. Existing getters, setters and the bean's property set must stay as they are.

The class is a plain nested holder: a result has one DataEntity, that has a list of forms, and each form has a list of field sets. The header comment says outright that the classes do nothing but get and set. That is fine for carrying values, but two of those values are show flags, one on the form and one on the title of each field set, and nothing in the bean ever puts them to use.

The consequence falls on whoever reads the result. The comment on the data field already warns that a caller walking getData().getForms() has to check each level for null. On top of that, a caller who wants only what should be shown must test the form's flag, then go down to the title of each field set and test a second flag. The comment on FieldTitleEntity stresses that the two are separate, which is exactly the sort of detail that one reader honours and another forgets.

So the need is for the bean to answer the question itself. I want two questions supported: which forms are shown, and which field sets are shown. The first belongs on DataEntity, which owns the forms list, and the second on FormsEntity, which owns the field sets. The top-level holder then gets both, because that is the object a caller starts with, and because it is the level where a null data has to be absorbed.

The rule for a form is simple: it is shown when its own flag is true. I considered also leaving out a form whose field sets are all hidden, and decided against it. A form has a title string of its own, so it can still have something to show with no field sets under it. Dropping it would hide that from the caller, who can easily test for an empty answer from shownFieldSets if it matters.

The rule for a field set takes both flags. If the form is hidden, shownFieldSets on it gives an empty list whatever the titles say. I could have made the method look only at the titles and left the form flag to the caller, but then asking a hidden form directly would give a different answer from asking the whole result, where hidden forms are passed over first. Having both routes agree is worth one extra condition.

A field set whose title was never set needs a decision, since the flag lives on the title. An unset boolean in these classes is false, so a title that exists but was never told to show counts as hidden. Treating a missing title the same way is the consistent reading: nothing has said that the field set should be shown. Null entries in either list are passed over too, because there is no flag on them to read.

Naming matters more than usual here. A bean of this shape is probably filled from, or turned into, some serialized form by a library, and several such libraries treat every get-prefixed method as a property. A method called getShownForms could therefore turn up as an extra key in output. Calling the methods shownForms and shownFieldSets keeps them outside the getter convention, so the set of properties stays as it is. I want that reason written in the comment, or someone will tidy the names later.

The alternative of filtering inside getForms or getFieldSet is tempting because callers would need no new call, but it is wrong. Those getters return the very list that was stored, and the comments promise it. A caller that edits the list through the getter, or that wants the hidden entries, would silently get something else. The plain getters have to keep returning everything, and the filtered answer has to be a separate request.

For the same reason the filtered answers are new lists on every call. A caller can sort or trim one without touching the stored data, and a flag changed afterwards is picked up by the next call, not by a list already handed out. The forms and field sets inside are the stored objects, though, not copies. Setting a value on one of them reaches the bean, as it would through getForms, and the comment says so.

Take a result whose data holds three forms: A with its flag true, B with its flag false, and C with its flag true but no field sets assigned. Today getData().getForms() gives all three, and the caller sorts it out. With the new methods shownForms gives A and C, in that order. C stays in because only its own flag counts, and asking C for its shown field sets gives an empty list where the plain getter gives null.

Now let A hold three field sets: one whose title says show, one whose title does not, and one with no title at all. B holds one field set whose title says show. At present a reader who checks only the titles fails with a NullPointerException on the untitled one in A and, once that is guarded against, picks up B's field set by mistake. With the new top-level shownFieldSets the answer is a single entry, the first field set of A. B contributes nothing, as its own flag is false.

The fresh object is the other case worth spelling out. On a new PersonaDetailsBean with nothing set, getData() returns null, so getData().getForms() throws a NullPointerException, and it still does afterwards. The new calls on the same object return empty lists, so a loop over them just does nothing. Never returning null is part of what they promise, at every level, since a caller who had to check for it would have gained little.

Some comments have to follow. The header can no longer claim that the classes only get and set, and its statement that nothing is copied has to be limited to the setters and getters. The note on data should say that the new methods do the null checks it warns about. The one on FieldTitleEntity should say how its flag combines with the form's, because that is where a reader learns that there are two. I use ordinary loops, which suits the plain style here and needs only ArrayList as a new import.

A test should pin down the flag combinations first: shown form with shown title, shown form with hidden title, hidden form with shown title, and a missing title. It should check that order follows the stored lists, that a null entry is skipped, and that an empty result comes back for unset data, unset forms and an unset field set list. Last, it should clear a returned list and confirm that getForms still holds everything, which guards the separation between the filtered answer and the stored one.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder for a nested result: a code, a message and one DataEntity, which holds a
  * list of forms. Each form has a title string, a show flag and a list of field sets. Each field
- * set pairs one title entity with a list of property entities. The classes do nothing but get and
- * set. No value is checked or copied, so lists are stored and returned as the same reference, and
- * unset fields stay null, false or 0.
+ * set pairs one title entity with a list of property entities. The setters and getters check and
+ * copy nothing, so lists are stored and returned as the same reference, and unset fields stay
+ * null, false or 0. Besides them, shownForms and shownFieldSets return new lists that hold only
+ * the entries whose show flags are true.
  */
 package com.belneza.ClientPublicPool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private String message;
     /**
      * Null until setData is called, so a caller walking getData().getForms() has to check each
-     * level for null.
+     * level for null. shownForms and shownFieldSets make those checks themselves.
      */
     private DataEntity data;
 
@@ -47,6 +49,31 @@
     }
 
     /**
+     * The forms whose show flag is true, in stored order. The list is new on each call and empty,
+     * never null, when nothing is set. The forms in it are the stored objects, not copies. The
+     * name has no get prefix on purpose, so that code which goes by getters does not take it for
+     * a property of the bean.
+     */
+    public List<DataEntity.FormsEntity> shownForms() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.shownForms();
+    }
+
+    /**
+     * The shown field sets of all shown forms in one new list, form by form in stored order. Empty,
+     * never null, when there are none.
+     */
+    public List<DataEntity.FormsEntity.FieldSetEntity> shownFieldSets() {
+        List<DataEntity.FormsEntity.FieldSetEntity> shown = new ArrayList<>();
+        for (DataEntity.FormsEntity form : shownForms()) {
+            shown.addAll(form.shownFieldSets());
+        }
+        return shown;
+    }
+
+    /**
      * Wraps the list of forms. setForms keeps the given reference and getForms returns it, so a
      * change made through either one is seen by this object.
      */
@@ -59,6 +86,24 @@
 
         public List<FormsEntity> getForms() {
             return forms;
+        }
+
+        /**
+         * The forms whose own show flag is true, in a new list and in stored order. Null entries
+         * are left out. A form stays in even if none of its field sets is shown, since it has a
+         * title of its own.
+         */
+        public List<FormsEntity> shownForms() {
+            List<FormsEntity> shown = new ArrayList<>();
+            if (forms == null) {
+                return shown;
+            }
+            for (FormsEntity form : forms) {
+                if (form != null && form.getShow()) {
+                    shown.add(form);
+                }
+            }
+            return shown;
         }
 
         /**
@@ -96,6 +141,27 @@
             }
 
             /**
+             * The field sets whose title has its show flag set to true, in a new list and in stored
+             * order. A hidden form has no shown field sets, whatever their titles say. A field set
+             * without a title has no flag to read and counts as hidden.
+             */
+            public List<FieldSetEntity> shownFieldSets() {
+                List<FieldSetEntity> shown = new ArrayList<>();
+                if (!show || fieldSet == null) {
+                    return shown;
+                }
+                for (FieldSetEntity entry : fieldSet) {
+                    if (entry == null || entry.getFieldTitle() == null) {
+                        continue;
+                    }
+                    if (entry.getFieldTitle().getShow()) {
+                        shown.add(entry);
+                    }
+                }
+                return shown;
+            }
+
+            /**
              * Pairs one FieldTitleEntity with the PropertyEntity list under it. Either one may be
              * null if its setter was never called.
              */
@@ -121,7 +187,8 @@
 
                 /**
                  * Title entry with two strings and its own show flag. This flag is separate from
-                 * the form-level flag in FormsEntity.
+                 * the form-level flag in FormsEntity. A field set is among the shownFieldSets of
+                 * its form only if both flags are true.
                  */
                 public static class FieldTitleEntity {
                     private String pojoProperty;
